Every method of RemoteProxyClient that returns a value recycles the reply parcel only if reading that value succeeds. When the reply cannot be read, for example because a bundle is malformed or a list holds an element of an unknown class, the exception leaves the method and the reply is never recycled. We want the reply released on every path for all fourteen methods that read one, with the steps for reading a string, a boolean or a binder no longer repeated in each method. Transaction codes, returned values and exceptions reaching callers must stay as they are.

Every getter in this class follows the same four steps. It calls transactAndRead with a fixed code and the result of obtainData, pulls one value out of the returned Parcel into a local, calls parcel.recycle(), and returns the local. The comment in isReady explains the order: the reply may only be recycled once the value has been read, hence the local. That ordering is right, but it covers only the case where the read succeeds.

The weak point is the line between the transaction and the recycle. If the read throws, control leaves the method at once and parcel.recycle() is skipped. The Parcel then keeps its native buffer until the garbage collector gets round to it, and it never goes back to the pool through the normal route. Nothing in these methods catches the exception or releases the reply on that path, so each of the fourteen value-returning methods has the same gap.

Not all reads are equally likely to fail. A string or a strong binder usually comes back as null when the data is off, rather than raising anything. The two structured reads are the serious ones. getBundle goes through Bundle.CREATOR, which checks the header of the data it is given, and getList reads elements whose types nobody checks, as its own comment says. These are also the replies that tend to be largest, so they are the worst ones to leave lying about.

Take getBundle with a reply under code 13 whose typed-object marker says a value is present but whose bundle data carries a wrong magic number. Today readTypedObject probably throws an IllegalStateException from the Bundle code, the assignment to parcelable never completes, and the recycle on the following line does not run. With the read inside a try and the recycle in its finally, the same exception still reaches the caller, but the reply is recycled on the way out.

An ordinary reply shows that nothing else moves. Suppose the remote side answers code 7 with the string "3.1". At present getVersion stores "3.1" in a local, recycles the parcel and returns "3.1". Afterward the return expression is evaluated to "3.1" first, the finally block recycles the parcel, and "3.1" is returned. Java evaluates the returned expression before running finally, so the read still comes before the recycle, which is exactly what the isReady comment cares about.

The smallest fix would be to wrap each of the fourteen bodies in its own try and finally. That works, but it turns four lines into six in every method and repeats the same block fourteen times, in a class whose methods differ mostly in a number and a reply type. The next getter would have to remember the pattern as well. I would rather have the release rule written once for each kind of reply that several methods share.

Going by reply kind, four methods read a string: getId, getName, getToken and getVersion. Two read a boolean, isReady and isEnabled. Six read a strong binder: the three that produce an ObjectWrapper, plus getSubInterface, getRemote and getStub. One private helper for each of these three kinds covers twelve of the fourteen methods. Each helper takes the transaction code, so the code stays in the public method, where it can be checked against the operation it stands for.

The Bundle and list reads occur once each, so I leave them in their own methods with a local try and finally. A helper with a single caller would only move code further from the comments that explain it: the remark about the typed-object encoding and the one about unchecked element types both belong beside those reads. One generic helper taking a reader object could cover everything, but it would need an interface and either lambdas or anonymous classes, which is heavy for two remaining cases.

For the binder kind, the helper returns the raw IBinder and the public method converts it. The conversions differ: ObjectWrapper.Stub, AdInfoSourceStub, BinderAdapterFactory and AdOverlayListenerStub each have their own asInterface, and the comment in getSubInterface points that out. This does mean the conversion now happens after the reply is recycled instead of before. That is safe, because the binder returned by readStrongBinder is an object of its own and does not depend on the parcel's buffer. I want to say so in a comment, since it looks suspicious at first glance.

A null binder deserves a thought. If the remote side writes null under code 19, readStrongBinder returns null today and AdInfoSourceStub.asInterface receives null. With the helper, the same null passes through and reaches the same asInterface call. Whatever that conversion does with null, probably returning null as such stubs usually do, it keeps doing. I add no check of my own there, because that would decide something the stubs already decide.

The transaction itself stays outside the try. If transactAndRead throws, no reply has been handed to these methods, so there is nothing for them to recycle, and a finally block reaching for the parcel would have no value to work with. Whether the base class releases its own parcels when a transaction fails is its concern. It probably does, but that still has to be checked separately, and this change neither relies on it nor alters it.

Some tidying follows from the new shape. The isReady comment about holding the value in a local stops being true, so it goes, and a comment above the helpers states the rule instead. In getList the local of type ArrayList disappears because the read is returned directly. The method is declared to return List, so callers see no difference, and the java.util.ArrayList import loses its only purpose and goes with it. The Parcel and IBinder imports are still needed.

Callers are unaffected at the source level. AdServiceProxy6 constructs a RemoteProxyClient from an IBinder and hands it out from getProxyClient, and neither the constructor nor any public signature changes. The helpers are private, so they add nothing to what outside code can call. On the wire, each getter still sends the same code with a fresh request from obtainData, so the remote side cannot tell the difference. That matters, since a mismatched code would yield a reply of the wrong type.

A test should use a fake IBinder that records the code it is given and fills in a prepared reply. For each getter I would pin the code and the value, for example 2 for getId, 12 for isEnabled and 16 for getRemote, because a swapped number is the likeliest slip when so many bodies are condensed. For the failure path, a malformed bundle under code 13 and an unreadable list under code 3 should each let the original exception through while the reply is recycled exactly once. Observing the recycle probably needs a mocked Parcel.

@@ -13,7 +13,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.wrapper.ObjectWrapper;
@@ -25,19 +24,11 @@
   }
 
   public final boolean isReady() {
-    // The reply is recycled only after its value has been read, which is why the value is held in
-    // a local and returned afterward.
-    final Parcel parcel = transactAndRead(11, obtainData());
-    boolean isReady = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return isReady;
+    return readBooleanReply(11);
   }
 
   public final ObjectWrapper getWrappedObject() {
-    final Parcel parcel = transactAndRead(20, obtainData());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(readBinderReply(20));
   }
 
   public final void writeThreeObjects(ObjectWrapper first, ObjectWrapper second, ObjectWrapper third) {
@@ -51,34 +42,32 @@
   }
 
   public final ObjectWrapper getWrapper() {
-    final Parcel parcel = transactAndRead(21, obtainData());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(readBinderReply(21));
   }
 
   public final Bundle getBundle() {
     final Parcel parcel = transactAndRead(13, obtainData());
     // The Bundle is read through Bundle.CREATOR using the typed-object encoding, so the remote
     // side must write it the same way.
-    final Bundle parcelable = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return parcelable;
+    try {
+      return ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final String getId() {
-    final Parcel parcel = transactAndRead(2, obtainData());
-    final String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    return readStringReply(2);
   }
 
   public final List getList() {
     final Parcel parcel = transactAndRead(3, obtainData());
     // The list comes back as a raw ArrayList, and its element types are not checked.
-    final ArrayList list = ParcelUtils.readArrayList(parcel);
-    parcel.recycle();
-    return list;
+    try {
+      return ParcelUtils.readArrayList(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public final void sendObject(ObjectWrapper object) {
@@ -88,19 +77,13 @@
   }
 
   public final AdInfoSource getSubInterface() {
-    final Parcel parcel = transactAndRead(19, obtainData());
     // Each sub-interface binder is converted by its own helper: AdInfoSourceStub here,
     // BinderAdapterFactory for code 16 and AdOverlayListenerStub for code 5.
-    AdInfoSource asInterface = AdInfoSourceStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return asInterface;
+    return AdInfoSourceStub.asInterface(readBinderReply(19));
   }
 
   public final String getName() {
-    final Parcel parcel = transactAndRead(4, obtainData());
-    final String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    return readStringReply(4);
   }
 
   public final void close() {
@@ -109,24 +92,15 @@
   }
 
   public final String getToken() {
-    final Parcel parcel = transactAndRead(6, obtainData());
-    final String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    return readStringReply(6);
   }
 
   public final AdAdapter getRemote() {
-    final Parcel parcel = transactAndRead(16, obtainData());
-    AdAdapter remote = BinderAdapterFactory.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return remote;
+    return BinderAdapterFactory.asInterface(readBinderReply(16));
   }
 
   public final boolean isEnabled() {
-    final Parcel parcel = transactAndRead(12, obtainData());
-    boolean isEnabled = ParcelUtils.readBoolean(parcel);
-    parcel.recycle();
-    return isEnabled;
+    return readBooleanReply(12);
   }
 
   public final void registerObject(ObjectWrapper object) {
@@ -138,10 +112,7 @@
   }
 
   public final ObjectWrapper getObject() {
-    final Parcel parcel = transactAndRead(15, obtainData());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(readBinderReply(15));
   }
 
   public final void unregisterObject(ObjectWrapper object) {
@@ -151,16 +122,41 @@
   }
 
   public final AdOverlayListener getStub() {
-    final Parcel parcel = transactAndRead(5, obtainData());
-    AdOverlayListener listener = AdOverlayListenerStub.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return listener;
+    return AdOverlayListenerStub.asInterface(readBinderReply(5));
   }
 
   public final String getVersion() {
-    final Parcel parcel = transactAndRead(7, obtainData());
-    final String string = parcel.readString();
-    parcel.recycle();
-    return string;
+    return readStringReply(7);
+  }
+
+  // Each helper below sends an empty request under the given code and reads one value from the
+  // reply. The reply is recycled only after the read, and also when the read throws.
+  private boolean readBooleanReply(int code) {
+    final Parcel parcel = transactAndRead(code, obtainData());
+    try {
+      return ParcelUtils.readBoolean(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private String readStringReply(int code) {
+    final Parcel parcel = transactAndRead(code, obtainData());
+    try {
+      return parcel.readString();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  // The binder does not depend on the reply it came in, so the calling method can convert it to
+  // the matching interface after the reply has been recycled.
+  private IBinder readBinderReply(int code) {
+    final Parcel parcel = transactAndRead(code, obtainData());
+    try {
+      return parcel.readStrongBinder();
+    } finally {
+      parcel.recycle();
+    }
   }
 }
